SmtpAddress is split at its last colon and nothing checks the result. A bare IPv6 address loses its last group to the port, "host:" gives an empty port, and a port such as "abc" or "70000" is taken as it stands. The disable notice can then go astray because of a small slip in the configuration. IPv6 addresses should work, with square brackets required when a port follows. Surrounding blanks should be ignored and an empty port should mean 25. An address with no host before the port, or with an unusable port, should be logged as SEVERE and nothing sent.

The present code takes the SmtpAddress value, looks for the last colon, and if that colon is not the first character treats everything after it as the port and everything before it as the host. That is right for a plain name with or without a port, which is what the class comment promises. It never asks whether the colon really separates a port, nor whether what follows it is a number.

The clearest failure is an IPv6 literal. For "2001:db8::1" the last colon is at index 9, so the host becomes "2001:db8:" and the port becomes "1". Both are wrong, although the administrator wrote a perfectly good host. Putting it in brackets does not help when there is no port: "[2001:db8::1]" is cut into "[2001:db8:" and "1]". Only the bracketed form followed by a port comes out correctly today.

The other failures are on the port side. "mailhost:" yields an empty port instead of the documented 25, and "mailhost:70000" yields "70000", which no TCP port can be. I expect the mail library to fall back quietly to its default when the text is not a number, and to fail with an unchecked exception when the number is out of range. The catch at the end of run handles only MessagingException, so the second case would probably end the thread without the class's own log line. ":25" is odd in another way: the colon is at index 0, the test for a position above zero fails, and the whole string ":25" becomes the host name.

I want the decision about the colon in one small helper. If the address starts with a bracket, the separator is the first colon from the closing bracket onwards. Otherwise a colon counts only when it is the sole one, since a host name never contains any. With that, "2001:db8::1" gives the host unchanged and port "25", while "[2001:db8::1]:587" still gives "[2001:db8::1]" and "587" as it does now. An opening bracket that is never closed, as in "[2001:db8::1", leaves "db8::1" as the port, which then fails the port check.

There is one deliberate difference. "::1:587" is read today as host "::1" with port 587, but the same text is also a valid IPv6 address in its own right, so it cannot be told apart reliably. I read any unbracketed value with several colons as an address only, and the class comment has to say that brackets are needed when a port follows.

For a bad port I considered falling back to 25 instead of stopping. That would hide a typing mistake and might contact a different service from the one intended. The method already returns early just above this block, so returning with a SEVERE line that contains the offending address fits its manner. An empty port is different: nothing wrong was asked for, so it takes the default like an absent one. Blanks around the value are harmless and are trimmed before anything else, so "mailhost:587 " gives port "587" and is not refused.

A completely empty SmtpAddress has no separator, so it still yields an empty host and port "25", exactly as now; I leave its meaning to the mail library. The class is loaded by name in LicenseServer and created without arguments, so I add no constructor and keep the helpers private and static. The early return happens on the sender's own thread, so code that starts it sees no new exception.

A test should pin down the split for a plain name, a name with port 587, a bare IPv6 address, and a bracketed one with and without a port. It should also check that ports 1 and 65535 are accepted, that 0, 65536 and "abc" are refused, that "mailhost:" uses 25, and that ":25" is refused for lack of a host. The refusals should leave one SEVERE record and no attempt to send.

@@ -24,10 +24,14 @@
  * The SMTP settings are the Smtp* tags of the server configuration read by eltalia.XmlConfig:
  * the file named by the system property "mailer.config", else XmlConfig.cfgServerFileNameUnix
  * (XmlConfig.cfgServerFileNameWindows on Windows). SmtpAddress is "host" or "host:port" (port 25
- * when absent); SmtpTo may list several addresses separated by commas; with an SmtpUsername the
+ * when absent or empty); an IPv6 address needs square brackets when a port follows, as in
+ * "[::1]:25". Without a host before the port, or with a port outside 1-65535, no mail is sent.
+ * SmtpTo may list several addresses separated by commas; with an SmtpUsername the
  * server is logged into with SmtpPassword.
  */
 public class AsyncMailSender extends Thread implements MailerInterface {
+
+    private static final String DEFAULT_SMTP_PORT = "25";
 
     private String mailText = "";
 
@@ -47,12 +51,20 @@
             return;
         }
 
-        String host = cfg.getSmtpAddress();
-        String port = "25";
-        int p = host.lastIndexOf( ':' );
-        if ( p > 0 ) {
-            port = host.substring( p + 1 );
-            host = host.substring( 0, p );
+        String address = cfg.getSmtpAddress().trim();
+        String host = address;
+        String port = "";
+        int p = portSeparator( address );
+        if ( p >= 0 ) {
+            port = address.substring( p + 1 );
+            host = address.substring( 0, p );
+        }
+        if ( port.isEmpty() ) {
+            port = DEFAULT_SMTP_PORT;
+        }
+        if ( p == 0 || !isValidPort( port ) ) {
+            Logger.getLogger(AsyncMailSender.class.getName()).log( Level.SEVERE , "AsyncMailSender: SmtpAddress non valido: " + address ) ;
+            return;
         }
 
         Properties props = new Properties();
@@ -87,4 +99,23 @@
             Logger.getLogger(AsyncMailSender.class.getName()).log( Level.SEVERE , "AsyncMailSender: MessagingException: " + e.getMessage() ) ;
         }
     }
+
+    /** Index of the colon between host and port, -1 when the address has no port. */
+    private static int portSeparator( String address ) {
+        if ( address.startsWith( "[" ) ) {
+            return address.indexOf( ':', address.indexOf( ']' ) );
+        }
+        // several colons without brackets: an IPv6 address alone
+        int first = address.indexOf( ':' );
+        return first == address.lastIndexOf( ':' ) ? first : -1;
+    }
+
+    private static boolean isValidPort( String port ) {
+        try {
+            int n = Integer.parseInt( port );
+            return n >= 1 && n <= 65535;
+        } catch ( NumberFormatException e ) {
+            return false;
+        }
+    }
 }
